The lobby always opens on its first page, so a screen that promotes another game mode must send players there to swipe by hand. Let the launching intent choose which of the three mode pages opens first. Launches that ask for nothing, or for an unknown page, should still open the first page.

currentIndex is initialised to 0, and onCreate goes from setContentView(vb.root) straight to initViewPager() without looking at the intent. Whoever starts the activity therefore has no say in the first page. The launch in LudoTaskDialog, for instance, passes a plain Intent for LudoLobbyActivity with no extras. The field is already the index that startGame maps to a match mode, and initViewPager probably uses it to pick the initial page and tab too. The only thing missing is a way to set it before the pager is built.

I prefer an optional Int extra, EXTRA_PAGE_INDEX, read between setContentView and initViewPager(). currentIndex is a public var, but a caller that launches by intent has no activity instance to set it on. Moving the pager after initViewPager() would also mean correcting whatever that method had set up for page 0. The extra holds a page index rather than a LudoGameType, because the index is what currentIndex stores, so no mapping is needed.

The comment on currentIndex says that 0, 1 and 2 open a dialog and that any other value does nothing, so I accept only 0..2. Anything else leaves the field at 0, which avoids a lobby whose start button is dead. That the pager has exactly these three pages still has to be checked against the view model. I read the extra only when savedInstanceState is null. A recreated activity receives the same intent again, and the player may have changed page since, so recreation should go on starting from 0 as it does now. If the activity is ever reused through onNewIntent, the extra is not applied to the running lobby; that seems acceptable for an option about the first page.

With an extra of 2, the present code ignores it and reaches initViewPager() with currentIndex at 0, whereas the new code reaches it with 2. With an extra of 7, or with none as in LudoTaskDialog, currentIndex is 0 both before and after. A test should pin down these three launches, and also that recreating the activity with an extra of 2 does not apply the extra a second time.

@@ -35,12 +35,23 @@
 
 class LudoLobbyActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra: index of the page to open first. Without it, or with a value other
+         * than 0, 1 or 2, the lobby opens on page 0.
+         */
+        const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        // The page indexes that startGame has a match mode for.
+        private val PAGE_INDEXES = 0..2
+    }
+
     private val vm: LudoLobbyCenterVM by viewModels()
     lateinit var vb: LudoActivityLobbyBinding
 
     /**
      * Page index that startGame maps to a match mode: 0, 1 and 2 open a dialog, and any other
-     * value does nothing.
+     * value does nothing. A fresh launch can set it through EXTRA_PAGE_INDEX.
      */
     var currentIndex = 0
     private var lobbyAdapter: LudoLobbyAreaAdapter? = null
@@ -135,6 +146,14 @@
         // throws.
         this.vb = LudoActivityLobbyBinding.inflate(layoutInflater)
         setContentView(vb.root)
+        // Must run before initViewPager. A recreated activity gets the same intent again, so the
+        // extra counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            val requestedIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, currentIndex)
+            if (requestedIndex in PAGE_INDEXES) {
+                currentIndex = requestedIndex
+            }
+        }
         initViewPager()
         initSubscribe()
         ViewClickBinder.bindClick(this, vb.ivLudoCenterBack)
